Switch settings, such as the do-not-remind switch, are stored as enum ordinals, but the store only offers raw ints. Every caller has to write the ordinal when saving and compare ordinals by hand when reading. A stale or out-of-range number comes back unchecked and can then index past the enum's constants.

The store should let callers save a switch as an enum constant and read it back as one, with a default for keys that were never set or hold an ordinal the enum does not have. Values already saved must keep reading correctly, and existing int-based callers must be unaffected.

Today the store offers getInt and putInt, and switch state goes through them as ordinals. The class comment says so itself: a key can hold a switch ordinal written with putInt. Callers therefore do the enum bookkeeping themselves. The device screen reads the do-not-remind key with getInt, passes SwithMode.OFF.ordinal() as the default, and compares the result to SwithMode.ON.ordinal(). That works, but every switch repeats the same pattern. Nothing checks that the stored number is actually an ordinal of the enum being read.

The need is a typed pair on top of the int storage: write an enum constant, read an enum constant. The stored representation must not change. Saved preferences already contain ints for these keys, and the existing int callers and tests put and get them directly. So the new accessors store exactly what putInt stores, the constant's ordinal, under the plain key and not under the object prefix. A switch written through the new call stays readable through getInt, and the reverse also holds. The class comment gets a sentence saying this, so the documented key layout stays accurate.

The code suggests an alternative: store the constant with putObject, since enums are serializable. That would put it in the object key space and leave the int slot empty. Old data would no longer be found, and a getInt on the same key would return its default. Storing the name with putString would break compatibility in the same way. Reusing the ordinal is the only choice that leaves saved data and other callers intact.

For reading, I take the enum's Class and a default value, and look the ordinal up in type.getEnumConstants(). Passing the class explicitly, instead of deriving it from the default, keeps a null default usable. The raw value is fetched with getInt and a default of -1. A key that was never written, or an ordinal outside the range from 0 up to values.length, then gives defValue instead of throwing ArrayIndexOutOfBoundsException. A stored -1 is not a valid ordinal anyway, so treating it as absent loses nothing. A key that holds a string or boolean still throws from SharedPreferences exactly as getInt already does. I keep that consistent and do not swallow it.

For writing, putEnum calls putInt with value.ordinal(). A null value has no ordinal. The sensible meaning is "no switch stored", so it removes only the plain key through the editor. I deliberately do not call this class's remove(key): that would also wipe an object stored under the same key. The class comment promises the two live side by side, and a test stores a NotRemind object and a switch ordinal under one key.

Two examples. After putInt("key_notremind", SwithMode.ON.ordinal()), the current code gives the ON ordinal from getInt, and the caller must compare it. With the new lines, getEnum("key_notremind", SwithMode.class, SwithMode.OFF) returns SwithMode.ON. getInt on the same key still returns the same ordinal as before. Now suppose the stored int is 7 and the enum has fewer than eight constants. Using that number as an index into the constants, as a caller converting by hand would, throws. getEnum returns the given default instead.

Nothing else in the class needs to change. remove and clear already drop the plain key, so they clear enum switches too. getObject still returns null for a key holding only a switch, because the ordinal is never written under the object prefix. Existing callers keep using getInt and compile unchanged. The device screen can probably move to the typed call later, but that is outside this class.

A test should pin down several things. putEnum followed by getEnum returns the same constant, and getInt sees its ordinal. An int written by putInt is read back by getEnum. A missing key returns the default. An out-of-range ordinal such as 7 returns the default. putEnum with null removes the int but leaves an object stored under the same key in place.

@@ -15,7 +15,9 @@
  * Key-value store of the bracelet's settings, kept in SharedPreferences so it survives restarts.
  * Objects are written in their own key space, as Base64 text of their Java serialization, so a key
  * can hold a switch ordinal (putInt) and an object (putObject) side by side, and getObject of a key
- * that holds no object returns null.
+ * that holds no object returns null. Switches can also be written and read as enum constants
+ * (putEnum, getEnum); they are still stored as their ordinal in the int slot, so getInt and getEnum
+ * see the same value.
  */
 public class Settings {
     private static final String OBJECT_KEY = "object:";
@@ -41,8 +43,33 @@
         return preferences().getInt(key, defValue);
     }
 
+    /**
+     * Reads a switch stored as an ordinal. A key that was never written, or that holds a number
+     * which is not an ordinal of type, gives defValue.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defValue) {
+        int ordinal = preferences().getInt(key, -1);
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defValue;
+        }
+        return values[ordinal];
+    }
+
     public void putInt(String key, int value) {
         preferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores the switch as its ordinal, exactly as putInt would. A null value removes the switch
+     * but leaves an object stored under the same key in place.
+     */
+    public <E extends Enum<E>> void putEnum(String key, E value) {
+        if (value == null) {
+            preferences().edit().remove(key).apply();
+            return;
+        }
+        putInt(key, value.ordinal());
     }
 
     public String getString(String key, String defValue) {
